The main store screen only behaves correctly on its very first creation. When the activity is recreated, it routes the launch intent again. A download or notification intent then opens the details screen a second time and is tracked again. The user's drawer choice is also lost, and the server group comes back. An intent that reaches the already running activity is not routed at all. The drawer never shows which group is current, and tapping the current group switches to it again. The screen should remember its group, mark it in the drawer, and route every intent exactly once. A plain relaunch that reaches the running activity is tracked as a store open, just as a fresh creation is.

Today `initialize` runs after the views are injected and does everything at once. It builds both group fragments and creates `FragmentBackStack` with the server fragment as root. It replaces `content_frame` with that fragment and then routes `getIntent()`: download, store-open, first-open cinstall, or a plain `trackStoreOpen(null)`. Nothing in the class records that this routing has already happened, and nothing records which drawer group the user chose.

This matters whenever the activity is recreated, after process death or a configuration change the manifest probably does not claim. `getIntent()` then returns the original intent, and `initialize` runs again from scratch. Take a download intent with `source` "notification" as an example. Today a recreation calls `gcmClicked` a second time and starts `AppDetailsActivity_` again with `app_package`. It also calls `trackStoreOpen(null)` again. A user who returns from the details screen and then rotates the device would be thrown back into it.

The second gap is `onNewIntent`. The class does not override it, so an intent delivered to the running instance is ignored. With single-top delivery from a notification that is probably a real case. The details screen never opens, and neither the click nor the open is tracked.

The third gap is the drawer selection. `initFragmentGroups` maps position 0 to `mAppsServerFragment` and 1 to `mAppsLocalFragment` and calls `mBackStack.switchFragment`. It keeps no note of the current group. The list has no choice mode, so no row is ever marked as current. Tapping the group already shown calls `switchFragment` again. After a recreation the local group is gone, because `initialize` always shows the server fragment.

I want two pieces of state to carry across recreation: the routed flag and the selected group. The code already relies on AndroidAnnotations, and its `@InstanceState` annotation saves and restores a field through the instance state bundle. I could override `onCreate` and `onSaveInstanceState` by hand, but that would duplicate what the generated subclass already does. The generated code restores these fields before `super.onCreate` and before `setContentView`. That is probably before `@AfterViews` fires, so `initialize` sees the restored values. I therefore add `@InstanceState int mSelectedGroup` and `@InstanceState boolean mIntentRouted`. I also add two constants, `GROUP_SERVER` and `GROUP_LOCAL`, that replace the bare 0 and 1 in the switch. The numbering stays the same, so `drawerListItemClicked` still subtracts the header count and lands on the same cases.

For routing I move the whole intent block out of `initialize` into `routeIntent(Intent)`. It takes the intent as a parameter instead of calling `getIntent()` at each use, and it sets `mIntentRouted` first. The branches, extras, sources and tracking calls stay as they are. That includes the `"webstore"` default and the `open_webstore`/null choice, and `download_id` is still read from `APKStoreUtils` each time. `initialize` calls it only while `mIntentRouted` is false. The new `onNewIntent` calls `setIntent(intent)` and then `routeIntent(intent)`. Calling `setIntent` means a later recreation pairs the saved flag with the intent that was actually routed. Without it, `getIntent()` would still return the stale original.

One visible consequence is tracking. An intent that reaches the running activity goes through the same branches as a launch intent. A plain relaunch with no `action` extra now ends in `trackStoreOpen(null)`. That matches what a fresh creation already records, so the same user action is counted the same way whether or not the activity was alive. The first-open cinstall branch is still guarded by `isOpenFirst()`, so it cannot fire twice through this path.

For the drawer, `initDrawerList` puts `mDrawerList` into `CHOICE_MODE_SINGLE`. A helper, `markSelectedGroup`, checks row `mSelectedGroup + getHeaderViewsCount()`, because the hidden header occupies list position 0. `initFragmentGroups` now compares the tapped group with `mSelectedGroup`. If it differs, it switches and stores the new group. If it is the same, it only closes the drawer. When the position is out of range, for example -1 from the header, the method still returns early and leaves the drawer open. Before returning it marks the real group again, because single choice mode would otherwise leave the header row checked. Whether the rows visibly highlight depends on the adapter's row layout having an activated state; that still has to be checked.

Restoring the group after recreation goes through `restoreSelectedGroup`, called in `initialize` right after the root fragment is committed. If the saved group is `GROUP_LOCAL`, it calls `mBackStack.switchFragment(mAppsLocalFragment)`. This is the same call a drawer tap makes, so the back stack ends up as it would after the user's own tap, with back returning to the server group. Any other value is normalised to `GROUP_SERVER`. The root replace is committed first, and `switchFragment` probably queues its own transaction after it, so the order of fragments is kept.

Back navigation can also change the group without the drawer knowing. When `mBackStack.backFragment()` returns non-null, `syncSelectedGroup` runs. It flushes pending transactions with `executePendingTransactions`, reads `findFragmentById(R.id.content_frame)`, and maps it back to a group by identity. If neither fragment matches, the selection is left alone rather than guessed. This assumes `FragmentBackStack` places its fragments in `content_frame`, as the initial replace does. That is probably true but still has to be confirmed. The double-press exit path when `backFragment()` returns null does not change.

Take a second example: a user taps the second adapter row below the header, which is list position 2, so 2 - 1 = 1 and the local group is chosen. The activity is then recreated. Today the server group is shown and no row is marked. With the change, `mSelectedGroup` comes back as 1. `restoreSelectedGroup` switches to the local fragment, and list row 2 is checked. If the same user taps that row again, the drawer simply closes and `switchFragment` is not called a second time.

Edge cases to keep in mind: `onNewIntent` only runs after creation, so `mBackStack`, the drawer and the fragments exist by then. Saved values outside 0 and 1 are normalised. The existing `source.equals` call is left exactly as it was, so behaviour for a missing source extra does not change.

A test should pin down several things. Recreating with a download intent must start `AppDetailsActivity_` and call `storeOpen` only once. Delivering a new download intent to a running instance must start the details screen with the new `app_package`. The local group must survive recreation and stay checked in the drawer. Re-tapping the current group must not call `switchFragment`. Pressing back from local to server must move the check to the server row.

@@ -33,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -57,6 +58,10 @@
 
 @EActivity(R.layout.activity_store_main)
 public class MainActivity extends BaseActivity {
+	/** Drawer group positions, counted after the list header. */
+	static final int GROUP_SERVER = 0;
+	static final int GROUP_LOCAL = 1;
+
 	@ViewById(R.id.drawer_layout)
 	DrawerLayout mDrawerLayout;
 	@ViewById(R.id.drawer_list)
@@ -79,6 +84,18 @@
      * while it is set finishes the activity.
      */
     boolean pressedBackOnce;
+	/**
+	 * Drawer group currently shown, GROUP_SERVER or GROUP_LOCAL. Saved with the instance state so a
+	 * recreated activity shows the same group again.
+	 */
+	@InstanceState
+	int mSelectedGroup = GROUP_SERVER;
+	/**
+	 * Set once the intent returned by getIntent has been routed. Saved with the instance state so a
+	 * recreated activity does not open AppDetailsActivity_ or track the open a second time.
+	 */
+	@InstanceState
+	boolean mIntentRouted;
 
 	@Override
 	void configActionBar() {
@@ -111,32 +128,47 @@
 		mFragmentBackStack = new ArrayList<String>();
 		mFragmentBackStack.add(mAppsServerFragment.getClass().getSimpleName());		
 
+		// After a recreation the saved group may be the local one; show it again on top of the root.
+		restoreSelectedGroup();
+
 		AdsDialogUtils.getInstance(this).setAlertDialog(new AlertDialog.Builder(this)).loadAds();
 		AdsBottomUtils.getInstance(this).loadAds();
 		GcmUtils.getInstance(this).updateRegistrationID();
 		
 		createShortcut();
 
+		// Only the first creation routes the launch intent. A recreated activity gets the same
+		// intent back from getIntent and must not open the details screen or track it again.
+		if (!mIntentRouted) {
+			routeIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Routes a launch intent or one delivered to the running activity, and marks it as routed.
+	 * A download intent is forwarded to AppDetailsActivity_ with its package. The source
+	 * defaults to webstore and a source extra overrides it; a notification source also records
+	 * the GCM click. The open is tracked as open_webstore only when the source stayed
+	 * webstore, so a notification source tracks null.
+	 */
+	private void routeIntent(Intent intent) {
+		mIntentRouted = true;
 		String downloadId = APKStoreUtils.getInstance(this).getInfos().get("download_id");
-		// A download intent is forwarded to AppDetailsActivity_ with its package. The source
-		// defaults to webstore and a source extra overrides it; a notification source also records
-		// the GCM click. The open is tracked as open_webstore only when the source stayed
-		// webstore, so a notification source tracks null.
-		if ("intent_action_app_download".equals(getIntent().getStringExtra("action"))) {
+		if ("intent_action_app_download".equals(intent.getStringExtra("action"))) {
 			String source = "webstore";
-			if (getIntent().hasExtra("source")) {
-				source = getIntent().getStringExtra("source");
-				if ("notification".equals(getIntent().getStringExtra("source"))) {
-					APKTracker.getInstance(this).gcmClicked((APKNotification) getIntent().getSerializableExtra("notification"));
+			if (intent.hasExtra("source")) {
+				source = intent.getStringExtra("source");
+				if ("notification".equals(intent.getStringExtra("source"))) {
+					APKTracker.getInstance(this).gcmClicked((APKNotification) intent.getSerializableExtra("notification"));
 				}
 			}
 			Intent detailIntent = new Intent(this, AppDetailsActivity_.class);
 			detailIntent.putExtra("action", "intent_action_app_download");
 			detailIntent.putExtra("source", source);
-			detailIntent.putExtra("app_package", getIntent().getStringExtra("app_package"));
+			detailIntent.putExtra("app_package", intent.getStringExtra("app_package"));
 			startActivity(detailIntent);
 			trackStoreOpen(source.equals("webstore") ? "open_webstore" : null);
-		} else if ("intent_action_store_open".equals(getIntent().getStringExtra("action"))) {
+		} else if ("intent_action_store_open".equals(intent.getStringExtra("action"))) {
 			trackStoreOpen("open_webstore");
 		} else if (APKShared.getInstance(this).isOpenFirst() && !TextUtils.isEmpty(downloadId)) {
 			APKShared.getInstance(this).setIsOpenFirst(false);
@@ -183,34 +215,79 @@
 		mDrawerHeaderView.setVisibility(View.GONE);
 
 		mDrawerList.addHeaderView(mDrawerHeaderView);
+		// Single choice lets the list keep the row of the group currently shown checked.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerAdapter = new DrawerAdapter(this);
 		mDrawerList.setAdapter(mDrawerAdapter);
 	}	
 
 	/**
-	 * Drawer position 0 maps to the server apps group and 1 to local apps. Any other value,
-	 * including -1 from tapping the header, returns early and leaves the drawer open.
+	 * Drawer position GROUP_SERVER maps to the server apps group and GROUP_LOCAL to local apps.
+	 * Any other value, including -1 from tapping the header, marks the current group again,
+	 * returns early and leaves the drawer open. Tapping the group already shown only closes the
+	 * drawer.
 	 */
 	private void initFragmentGroups(int position) {
 		Fragment groupsFragment = null;
 		switch (position) {
-			case 0:
+			case GROUP_SERVER:
 				groupsFragment = mAppsServerFragment;
 				break;
-			case 1:
+			case GROUP_LOCAL:
 				groupsFragment = mAppsLocalFragment;
 				break;
 			default:
 				break;
 		}
 		if (groupsFragment == null) {
+			markSelectedGroup();
 			return;
 		}
 
-		mBackStack.switchFragment(groupsFragment);
+		if (position != mSelectedGroup) {
+			mBackStack.switchFragment(groupsFragment);
+			mSelectedGroup = position;
+		}
+		markSelectedGroup();
 
 		mDrawerLayout.closeDrawer(mDrawerList);
 	}	
+
+	/**
+	 * Checks the drawer row of mSelectedGroup; the list header comes first, so the row is
+	 * shifted by the header count.
+	 */
+	private void markSelectedGroup() {
+		mDrawerList.setItemChecked(mSelectedGroup + mDrawerList.getHeaderViewsCount(), true);
+	}
+
+	/**
+	 * Shows the saved group again after a recreation. The server fragment is already the root,
+	 * so only the local group needs a switch; unknown values fall back to the server group.
+	 */
+	private void restoreSelectedGroup() {
+		if (mSelectedGroup == GROUP_LOCAL) {
+			mBackStack.switchFragment(mAppsLocalFragment);
+		} else {
+			mSelectedGroup = GROUP_SERVER;
+		}
+		markSelectedGroup();
+	}
+
+	/**
+	 * Reads the fragment now in content_frame after a back step and moves the drawer selection
+	 * to its group. A fragment that is neither group leaves the selection unchanged.
+	 */
+	private void syncSelectedGroup() {
+		mFragmentManager.executePendingTransactions();
+		Fragment current = mFragmentManager.findFragmentById(R.id.content_frame);
+		if (current == mAppsServerFragment) {
+			mSelectedGroup = GROUP_SERVER;
+		} else if (current == mAppsLocalFragment) {
+			mSelectedGroup = GROUP_LOCAL;
+		}
+		markSelectedGroup();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -232,6 +309,9 @@
 
                     }, 2000);
 			}
+		} else {
+			// The back stack stepped to another fragment; keep the drawer selection in step.
+			syncSelectedGroup();
 		}		
 	}
 	
@@ -259,6 +339,18 @@
 		// Syncs the drawer indicator again once creation and any state restore have finished, so
 		// the icon matches the drawer's open state.
 		mDrawerToggle.syncState();
+	}
+
+	/**
+	 * An intent delivered to the running activity is routed the same way as a launch intent.
+	 * It also replaces getIntent, so a later recreation sees it together with the routed flag.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		APKLog.d("--> new intent");
+		setIntent(intent);
+		routeIntent(intent);
 	}
 	
 	@Override
